AutoLineTab fails badly on bad input. A null entry in the titles array crashes deep inside text measurement with a bare NullPointerException. A position outside the measured widths makes drawSet throw an index error during layout. Both should give a clear message or fall back to the base line.

Today create calls super.create and then fills titleWidths by passing each title to getTitleWidth. getTitleWidth calls text.length() without any check. For titles {"Color", null}, the loop fails at index 1 with a NullPointerException from inside the measuring helper. Nothing in that exception says which title was bad. titleWidths has also already been replaced by a half-filled array, so a later drawSet would use a width of 0 for the second tab.

I want a null title to fail with an IllegalArgumentException that names its index. I don't want to skip it silently, because the tab would then get a zero-width line and the real mistake would be hidden. The widths are built in a local array and only assigned to titleWidths once every title has been measured. After a failure, the previous widths, or null, stay in place. The comment about titles having to be non-null is updated to say what now happens.

drawSet indexes titleWidths[position] and titleWidths[nextPosition] whenever titleWidths is non-null. It trusts that both positions fall inside the measured array. With three measured titles and position 3, it throws ArrayIndexOutOfBoundsException from layout code. That is a hard crash in a draw path and is hard to trace back to the tab. It also divides by tabCount, and with no tabs that turns the line into Infinity or NaN. I extend the existing guard so the override only runs when tabCount is positive and both positions are within titleWidths. Otherwise the base geometry from super.drawSet is kept, just as it already is when titleWidths is null. A thrown exception would be too harsh here: this runs on every layout pass, and the base line is a sensible picture. The null check comes first in the condition, so reading titleWidths.length is safe.

Tests should pin these cases. A null title at index 1 raises IllegalArgumentException with "index 1" in the message, and titleWidths stays as it was. drawSet with position equal to titleWidths.length leaves lineLeft and lineWidth at the base values. A normal pair such as widths 80 and 120 at percent 0.5 still gives lineWidth 100. Callers passing non-null titles see no difference.

@@ -59,13 +59,18 @@
     public void create(ViewPager viewPager, String[] titles, int[] lineColors, OnLineTabClickListener lineTabClickListener) {
         // The base create builds the tab views and registers with the pager first; the widths
         // below are measured afterwards from the same titles array, which must be non-null as in
-        // the base.
+        // the base. A null title is rejected with its index, and titleWidths is only replaced once
+        // every title has been measured.
         super.create(viewPager, titles, lineColors, lineTabClickListener);
 
-        titleWidths = new float[titles.length];
+        float[] widths = new float[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            titleWidths[i] = getTitleWidth(titles[i]);
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("AutoLineTab title at index " + i + " is null; every title must be a measurable string");
+            }
+            widths[i] = getTitleWidth(titles[i]);
         }
+        titleWidths = widths;
     }
 
     @Override
@@ -75,8 +80,11 @@
         super.drawSet(width, height);
 
         // titleWidths stays null until create runs, and in that case the base line geometry is
-        // kept.
-        if (!NullInfo.isNull(titleWidths)) {
+        // kept. It is also kept when there are no tabs or when position or nextPosition fall
+        // outside the measured widths, instead of failing with an index error while laying out.
+        if (!NullInfo.isNull(titleWidths) && tabCount > 0
+                && position >= 0 && position < titleWidths.length
+                && nextPosition >= 0 && nextPosition < titleWidths.length) {
             // Width of one tab after removing the title dividers between tabs, e.g. width 604,
             // divider width 2 and 3 tabs give (604 - 4) / 3 = 200.
             float tabWidth = (float) (width - titleDividerWidth * (tabCount - 1)) / tabCount;
